The mock file download repository accepts an HTTPS URL that points at no document at all, such as a bare host with nothing after it. It logs a 200, hands the URL to the downloader, and listeners are later told that the download succeeded. A mistyped or incomplete document link therefore looks fine in mock mode. Such a URL should count as not found: log a 404 response, start no download, return null and send no completion broadcast. URLs that identify a document by path or by query must keep working, and non-HTTPS or invalid URLs must keep their network error.

The only gate in downloadFile is `url.isHttps && isValidUrl`. Both halves look at the form of the URL: the scheme, and whatever URLUtil.isValidUrl accepts. Neither asks whether the URL identifies anything to download. An HTTPS URL whose path is just `/` passes both, so the mock logs "[Response] 200" and calls startDownloadingFile with it.

The consequences go beyond a misleading log line. According to the class comment, an existing id leads to a local broadcast 6 seconds later that carries a success status. If the downloader returns an id for the bare host, listeners are told that a document has arrived when none was ever addressed. DocumentsFragment uses this mock whenever the module is not in standard mode, so an incomplete link in mock data goes unnoticed in exactly the mode where it should be easy to catch.

The fix belongs in this method because it is where the mock decides how the pretend server answers. I want a third answer next to the two that exist. "Network I/O error" is wrong for this case, since the host is well formed and reached over HTTPS; what is missing is a resource. A 404 says that, and it keeps the two kinds of bad link apart in the log. The return value is null, as it already is for rejected URLs, so callers meet no new kind of result. The broadcast depends on an id, so it drops out without a separate check.

The harder question is what counts as naming a document. The strict rule would be to require a non-empty last path segment, but that rejects a URL such as `/documents/123/`, where the trailing slash follows a perfectly good identifier. Requiring a file extension would be worse, because many document links have none. I therefore refuse a URL only when it carries no identifying information: every path segment is blank and the query is null or blank. That leaves some directory-like URLs accepted, which I prefer to breaking a link that works today.

HttpUrl makes this cheap to test. A bare host parses to a pathSegments list with one empty string, and a path of `//` gives two empty strings, so checking for any non-blank segment covers both. The query has to count too, because a document can be addressed by parameters on the root path. The fragment does not count, as it is never sent to a server. Since pathSegments and query are decoded, a segment that holds only an encoded space is also treated as blank.

Take an HTTPS URL with path `/` and no query, and assume that the downloader returns 42. Today the log shows 200, the method returns 42 and the success broadcast is scheduled. With the new condition, namesDocument finds one empty segment and a null query and returns false, so the log shows 404, the downloader is not called and the result is null. With path `/` and the query `doc=A1`, namesDocument returns true through the query, so the result is 42 both before and after.

Order matters for URLs that fail on more than one count. A plain HTTP bare host logs the network error today and must continue to do so. I keep the scheme and validity check in one value, isServed, and enter the 404 branch only when it is true; everything else still falls through to the existing else. The class comment says that any HTTPS URL passing the validity check goes to the downloader, which stops being true, so it has to describe the new case.

A test should pin down the outcome for each group, using a fake downloader that records its calls. The bare host, the `//` path and an empty query should give null, no downloader call and no broadcast once 6 seconds have passed. A normal path, a path with a trailing slash and a query on the root path should each reach the downloader and return its id. URLUtil is an Android class, so such tests probably need Robolectric or a device. It is also worth checking how the non-mock FileDownloadRepository treats a bare host, although the mock's answer makes sense either way.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the file download repository without a real server response. An HTTPS URL that
- * also passes URLUtil.isValidUrl goes to the injected downloader, whose id is returned. Any other
- * URL logs a network error and returns null. When an id exists, a coroutine in a new IO scope
+ * also passes URLUtil.isValidUrl and names a document goes to the injected downloader, whose id
+ * is returned. If such a URL names no document, as a bare host does, a 404 is logged and null is
+ * returned. Any other URL logs a network error and returns null. When an id exists, a coroutine
+ * in a new IO scope
  * sends a local broadcast 6 seconds later carrying a success status and that id, which lets
  * listeners for the completed-download action react as if the file had finished.
  */
@@ -29,6 +31,12 @@
     private val localBroadcastManager: LocalBroadcastManager
 ) : IFileDownloadRepository {
 
+    /**
+     * Answers a download request the way a server would.
+     *
+     * @return the id of the started download, or null if [url] is not a valid HTTPS URL or names
+     * no document. No completion broadcast follows a null result.
+     */
     override suspend fun downloadFile(
         url: HttpUrl
     ): Long? {
@@ -40,7 +48,8 @@
 
         val isValidUrl = URLUtil.isValidUrl(url.toUrl().toString())
         var downloadId: Long? = null
-        if (url.isHttps && isValidUrl) {
+        val isServed = url.isHttps && isValidUrl
+        if (isServed && namesDocument(url)) {
             SEBusLog.logInfo(
                 "SEInstalledBaseOkHttpClientMock",
                 "[Response] 200",
@@ -49,6 +58,13 @@
             // The id comes from the real downloader, so the later broadcast refers to a download
             // that was actually started.
             downloadId = seInstalledBaseFileDownloader.startDownloadingFile(url)
+        } else if (isServed) {
+            // The host is fine, but there is no document to hand out, so no download is started.
+            SEBusLog.logInfo(
+                "SEInstalledBaseOkHttpClientMock",
+                "[Response] 404",
+                SEInstalledBaseModule.getInstance() as SEModule
+            )
         } else {
             SEBusLog.logInfo(
                 "SEInstalledBaseOkHttpClientMock",
@@ -77,4 +93,17 @@
         return downloadId
     }
 
+    /**
+     * Tells whether [url] carries anything that can identify a document.
+     *
+     * A bare host parses to a single empty path segment, and repeated slashes only add more empty
+     * ones, so one non-blank segment anywhere is enough. A query counts as well, because a document
+     * can be addressed by parameters alone. The fragment is ignored, as it never reaches a server.
+     */
+    private fun namesDocument(url: HttpUrl): Boolean {
+        val hasPath = url.pathSegments.any { it.isNotBlank() }
+        val hasQuery = !url.query.isNullOrBlank()
+        return hasPath || hasQuery
+    }
+
 }
